An address given as text is split into parts only if every label has one exact spelling: "г.", "дом", "подъезд", "этаж", "кв.". With the equally common "д. 5", the house stays empty, and so do the entrance, floor and flat after it. The client's address is then saved and shown incomplete.

Please also accept "город", "д.", "под.", "эт." and "квартира" in the usual places, giving the same parts as the present spellings. Texts that use the present spellings must still give the same parts, and the address string we produce must keep its present labels.

The text constructor of Address works through the string from the front. Each step calls cutAfter with one label and stores the first value of the returned pair in a field, and every step but the last passes the second value on through str. The label must lead the remaining text exactly, because cutAfter tests text.startsWith(startsWith). If the test fails, result stays null and str stays equal to text, so the next step looks at the same leading segment again.

That is why one unfamiliar spelling costs more than one field. Once the house step meets "д." instead of "дом", the segment is never consumed. The entrance, floor and flat steps then all compare their labels with "д. 5", and all of them fail. After the flat step nothing reads the leftover, so the text is silently dropped.

Take "г. Москва, ул. Ленина, д. 5, подъезд 2, этаж 3, кв. 12". Today the city is "Москва" and the street is "ул. Ленина", but house, entrance, floor and flat are all null, although only the house label is unusual. Once "д." is accepted, the house step returns "5" and the leftover "подъезд 2, этаж 3, кв. 12". The remaining steps then give "2", "3" and "12".

The city label fails in a different way. For "город Москва, ул. Ленина, д. 5, кв. 12" the city step finds no "г.", so the city is null and the street step takes "город Москва" as the street. The real street then blocks the house step and everything behind it. With the new spellings the result is city "Москва", street "ул. Ленина", house "5" and flat "12", with entrance and floor null because the text has no such segments.

I want a fixed set of spellings per part, kept as arrays in the companion object, and a cutAfter that takes several labels and uses the first one that leads the text. Making the parameter a vararg means that a call with a single label still compiles as it is. This matters for the street, which carries no label and is parsed with an empty one. The present condition has a separate startsWith.isEmpty() check for that case, but every string starts with the empty string, so the plain prefix test already covers it.

An alternative is to normalise the text first, for example by replacing "д." with "дом" everywhere before parsing. That would also touch street names and anything else that happens to contain those characters. Matching only at the front of the leftover, in the step for that part, keeps "д." from meaning anything outside the house position. Another alternative is to ignore case, but a street that starts with an initial, such as "Г. Титова", would then be read as a city. I therefore leave matching case-sensitive.

Two details of the spellings need care. "город" needs a trailing space in its array, otherwise a street such as "городская аллея" would lose its first letters to the city step. The other new spellings either end in a dot or, like "квартира", are unlikely to start a different word in their position. Also, no spelling in an array is a prefix of another one in the same array, so the order does not affect which one matches. The order is therefore free to carry another meaning.

That meaning is the output. toAddressString passes the labels "г.", "дом", "подъезд", "этаж" and "кв." to prependIfNotBlank today. If these literals stayed there while the parser had its own arrays, the two lists could drift apart. I put the present spelling first in each array and let toAddressString use first(), so prependIfNotBlank receives the same strings as now. DeliveryInfoPresenter both builds an Address from a text and asks one for its string, so the written form has to remain one that the parser accepts.

The limits of the parser remain. Segments still have to come in the documented order, and a segment with an unknown label still blocks those behind it. If the street is missing, a "д. 5" right after the city still lands in the street, just as "дом 5" does. No field is added, so the constructor that AddressDao_Impl calls keeps its parameters. Addresses that were already saved with missing parts are probably not parsed again, so this helps only texts read from now on.

Tests should parse the two example strings above and check all six parts. They should also parse the existing "г. Москва, ул. Ленина, дом 5" and expect the same parts as before, and check that "городская аллея, дом 5" gives a null city and house "5". One more case should build the same address once with the old spellings and once with the new ones, and compare the results of toAddressString. Finally, a text with "под. 2, эт. 3, квартира 12" after the house covers the three remaining spellings.

@@ -2,7 +2,9 @@
  * Holds a client's address as city, street, house, entrance, floor and flat fields, and converts
  * it to and from one comma-separated string. The text constructor peels labelled segments off the
  * front through cutAfter, and each step passes its leftover text to the next; toAddressString
- * joins the parts back together. Parcel writing and reading share one field order.
+ * joins the parts back together. The parser accepts several spellings of each label, while
+ * toAddressString always writes the first of them. Parcel writing and reading share one field
+ * order.
  */
 package ru.talnotec.guest.core.model.talnotec.entity
 
@@ -22,6 +24,20 @@
     var flat: String? = null
 ) : KParcelable {
     companion object {
+        // Accepted spellings of each label: the parser takes any of them, and toAddressString
+        // writes the first one. No spelling may be a prefix of another in the same array.
+
+        // The space after "город" keeps a street such as "городская аллея" from being cut.
+        private val CITY_LABELS = arrayOf("г.", "город ")
+
+        private val HOUSE_LABELS = arrayOf("дом", "д.")
+
+        private val ENTRANCE_LABELS = arrayOf("подъезд", "под.")
+
+        private val FLOOR_LABELS = arrayOf("этаж", "эт.")
+
+        private val FLAT_LABELS = arrayOf("кв.", "квартира")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             override fun createFromParcel(source: Parcel): Address = Address(source)
@@ -49,13 +65,16 @@
      * Blank text stays as the street, with every other part null. Segments must come in the order
      * city, street, house, entrance, floor, flat; a segment out of place stays unmatched. Example:
      * "г. Москва, ул. Ленина, дом 5" gives city "Москва", street "ул. Ленина", house "5".
+     *
+     * Every label may take any spelling from its array in the companion object, so
+     * "город Москва, ул. Ленина, д. 5" gives the same parts.
      */
     constructor(clientId: Long, address: String) : this(id = 0L, clientId = clientId, street = address) {
 
         if (address.isNotBlank()) {
             // город
             var str: String? = address
-            cutAfter(str!!, "г.").let {
+            cutAfter(str!!, *CITY_LABELS).let {
                 city = it.first
                 str = it.second
             }
@@ -69,25 +88,25 @@
             }
 
             // дом
-            cutAfter(str!!, "дом").let {
+            cutAfter(str!!, *HOUSE_LABELS).let {
                 house = it.first
                 str = it.second
             }
 
             // подъезд
-            cutAfter(str!!, "подъезд").let {
+            cutAfter(str!!, *ENTRANCE_LABELS).let {
                 entrance = it.first
                 str = it.second
             }
 
             // этаж
-            cutAfter(str!!, "этаж").let {
+            cutAfter(str!!, *FLOOR_LABELS).let {
                 floor = it.first
                 str = it.second
             }
 
             // квартира
-            cutAfter(str!!, "кв.").let {
+            cutAfter(str!!, *FLAT_LABELS).let {
                 flat = it.first
             }
         }
@@ -95,31 +114,32 @@
 
     /**
      * Street carries no label, matching the empty label the parser uses for it; blank parts are
-     * dropped.
+     * dropped. The other parts get the first spelling of their label, whichever one was parsed.
      */
     fun toAddressString(): String =
         arrayOf(
-            city.prependIfNotBlank("г."),
+            city.prependIfNotBlank(CITY_LABELS.first()),
             street,
-            house.prependIfNotBlank("дом"),
-            entrance.prependIfNotBlank("подъезд"),
-            floor.prependIfNotBlank("этаж"),
-            flat.prependIfNotBlank("кв.")
+            house.prependIfNotBlank(HOUSE_LABELS.first()),
+            entrance.prependIfNotBlank(ENTRANCE_LABELS.first()),
+            floor.prependIfNotBlank(FLOOR_LABELS.first()),
+            flat.prependIfNotBlank(FLAT_LABELS.first())
         )
             .filter { it.isNullOrBlank().not() }
             .joinToString(", ")
 
 
     /**
-     * Returns the trimmed text between the label and the next comma, or null with the text
-     * unchanged when the label does not lead it; the second value is what follows, trimmed of
-     * commas and spaces.
+     * Returns the trimmed text between the first matching label and the next comma, or null with
+     * the text unchanged when none of the labels leads it; the second value is what follows,
+     * trimmed of commas and spaces. An empty label always matches.
      */
-    private fun cutAfter(text: String, startsWith: String): Pair<String?, String> {
+    private fun cutAfter(text: String, vararg labels: String): Pair<String?, String> {
         var str: String = text
         var result: String? = null
-        if (text.startsWith(startsWith) || startsWith.isEmpty()) {
-            str = text.substring(startsWith.length, text.length)
+        val label = labels.firstOrNull { text.startsWith(it) }
+        if (label != null) {
+            str = text.substring(label.length, text.length)
             if (str.isNotEmpty()) {
                 result = str.substringBefore(',')
                 str = str.substringAndTrim(result.length)
